When the lead screen has neither a server response nor a cached copy to work from, it shows the "no contacts" placeholder even if leads saved on the device are still waiting for upload. Those leads can then be neither seen nor synced from the list. In that situation the list should contain exactly the leads awaiting upload, with nothing carried over from an earlier refresh, and the lead total should agree with it. The placeholder should appear whenever there is nothing to list, including when the server returns an empty list, and stay hidden otherwise.

The decision about the placeholder in updateUI rests on one thing only: whether userData is an empty string. If it is, mLayoutNoContacts becomes visible and the method does nothing to the list. Everything useful, meaning parsing, merging in mUnsyncedLeadsList and handing mSyncedLeadsList to the adapter, happens in the else branch. So leads that exist only on the device depend on server or cached text being present before they can appear, although they have nothing to do with that text.

The empty string is a real case. The error listener in loadContacts starts with an empty listOfContacts and only fills it when the cursor on '/user/leads' has a row. A failed request on a device that has never cached the list therefore ends in updateUI with "". That is also when somebody is most likely to have scanned leads offline, so the screen claims there are no contacts just when the pending ones matter most.

Take pending leads with ids 5 and 7 and userData equal to "". Under the present lines the placeholder is shown, mSyncedLeadsList stays whatever it was, and the adapter gets no data. With the new lines mSyncedLeadsList becomes a fresh list holding 5 and 7, the placeholder is GONE, and the adapter receives both. The reverse mismatch exists too: with userData "[]" and nothing pending, the present code takes the else branch, hides the placeholder and hands over an empty list, leaving a blank area. Once visibility follows the list, that input shows the placeholder.

I want to build the list first and decide visibility afterwards, from mSyncedLeadsList itself. The smaller alternative is to widen the condition to something like "empty text and nothing pending", but then the else branch would have to parse an empty string, for which Gson gives back null, and the "[]" case would still be wrong. Having the error listener pass "[]" instead of "" would reach the merge, but it hides the meaning of the empty string in the callers and does nothing for the success listener, which can also pass "" when its read-back finds no row.

In the empty-text branch I start from a new ArrayList instead of reusing the previous contents. Reuse looks friendlier, but that list may already contain pending leads merged by an earlier refresh. If 5 and 7 were listed, 5 has since been uploaded and the reload then fails with no cache, reuse would keep 5 next to 7 although it is no longer pending. A fresh list gives just 7. No replacement by id is needed there either, since no server copies exist to collide with, so a plain addAll is enough and the merge in the else branch can stay as it is.

mUnsyncedLeadsList can be null, because it is assigned from Gson, so the new branch checks for that before calling addAll, much as the existing merge probably does. The addAll copies the elements, so the displayed list and the pending list remain separate objects, and removing a lead from one later does not silently shrink the other.

Passing data to the adapter now happens on every refresh, also when the list is empty. An empty list already reaches setData today through "[]", so the adapter should cope. The total is probably taken from the size of mSyncedLeadsList further on, in which case it follows without further work; that deserves a check, because CameraFragment adds LeadQrFragment.mTotalLead to its own count and writes the sum into both labels. Two comments in loadContacts describe what an empty string leads to, and I bring them in line with the new outcome.

Tests should pin four combinations: empty text with pending leads lists exactly those and hides the placeholder; empty text with none pending shows it; "[]" with none pending shows it; and server leads 1, 2 and 3 with 2 and 5 pending still end in 2 and 5. A further case refreshes twice, with the second text empty, and checks that no server lead from the first refresh survives.

@@ -214,7 +214,8 @@
                 db.close();
                 db = sqlDbHelper.getReadableDatabase();
                 // The list is read back from the database rather than used directly; if no row
-                // matches, updateUI gets an empty string and shows the empty state.
+                // matches, updateUI gets an empty string and lists only the leads that still await
+                // upload.
                 Cursor cursor = db.rawQuery("SELECT * FROM response WHERE path = ?", new String[]{path});
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -232,7 +233,8 @@
                 WelriniaSqlHelper sqlDbHelper = new WelriniaSqlHelper(mContext);
                 db = sqlDbHelper.getReadableDatabase();
                 // On a failed request the last cached leads row is used so the list still shows;
-                // with no cached row updateUI gets an empty string.
+                // with no cached row updateUI gets an empty string and lists only the leads that
+                // still await upload.
                 Cursor cursor = db.rawQuery("SELECT * FROM response WHERE path = '/user/leads' ", null);
                 String listOfContacts = "";
                 if (cursor.getCount() > 0) {
@@ -325,13 +327,15 @@
         cursor.close();
         db.close();
 
-        // Empty text means no server or cached data: the empty-state layout shows and the adapter
-        // keeps its previous data.
+        // Empty text means no server or cached data: the list then holds only the leads that still
+        // await upload. It is built afresh, since the previous one may contain leads that have
+        // been uploaded in the meantime.
         if (userData.isEmpty()) {
-            mLayoutNoContacts.setVisibility(View.VISIBLE);
-            mLayoutNoContacts.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+            mSyncedLeadsList = new ArrayList<>();
+            if (mUnsyncedLeadsList != null) {
+                mSyncedLeadsList.addAll(mUnsyncedLeadsList);
+            }
         } else {
-            mLayoutNoContacts.setVisibility(View.GONE);
             mSyncedLeadsList = gson.fromJson(userData, new TypeToken<ArrayList<Lead>>() {
             }.getType());
 
@@ -351,10 +355,20 @@
                 }
                 mSyncedLeadsList.addAll(mUnsyncedLeadsList);
             }
-            mContactRecyclerViewAdapter.setData(mSyncedLeadsList);
-            mContactRecyclerView.setAdapter(mContactRecyclerViewAdapter);
-            mContactRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // The empty state follows the finished list: leads that exist only on this device keep it
+        // hidden, and an empty list from the server shows it.
+        if (mSyncedLeadsList.isEmpty()) {
+            mLayoutNoContacts.setVisibility(View.VISIBLE);
+            mLayoutNoContacts.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+        } else {
+            mLayoutNoContacts.setVisibility(View.GONE);
+        }
+        mContactRecyclerViewAdapter.setData(mSyncedLeadsList);
+        mContactRecyclerView.setAdapter(mContactRecyclerViewAdapter);
+        mContactRecyclerViewAdapter.notifyDataSetChanged();
+
         // Dismisses the spinner made in onResume or shown for a sync, since a successful sync also
         // ends here through loadContacts.
         Utility.dismissProgressBar(mProgressDialog);
